The beep ignores ringer changes made after the settings were last read. The silent/vibrate check runs only when the settings are refreshed. If the user mutes the phone afterwards, scans still beep. If the phone was muted at refresh time and the ringer is later turned back to normal, scans stay silent until the settings are read again. The stored preference should still decide whether beeping is wanted at all. Whether the phone is muted should be judged at the moment each beep would play, so the sound always follows the current ringer state.

Today updateBeepSetting does two jobs in one variable. It reads "preferences_play_beep" into playBeepSetting. When that is true, it asks the AudioManager for the ringer mode and forces the value to false unless the mode is RINGER_MODE_NORMAL. The result goes into beepEnabled. playBeep then checks only beepEnabled and whether a player exists. So the ringer state is sampled once, at refresh time, and frozen into the same flag that stands for the user's preference.

That is the cause of the problem. The comment above the check promises that no beep plays while the phone is muted. That only holds if the ringer has not changed since the last updateBeepSetting call. The activity builds the manager in its constructor and calls updateBeepSetting again on its own schedule, probably when it resumes, not whenever the ringer flips. In between, the user can flip the ringer switch freely. Take the preference on and the ringer normal at refresh. beepEnabled becomes true and a player is prepared. If the user then switches to vibrate and scans, playBeep sees true and a player and calls start(), so the phone beeps while muted. The reverse case is worse for the player. With the preference on and the ringer silent at refresh, beepEnabled is false, so the creation branch never runs and player stays null. Once the ringer goes back to normal, playBeep still finds beepEnabled false and player null, and nothing plays until another refresh.

The fix is to separate the two facts. beepEnabled should hold only the stored preference, which really does change only when settings are read. The ringer mode should be asked for inside playBeep, right before start(). I will put that query in a small private helper, isRingerNormal, that fetches the AUDIO_SERVICE and compares getRingerMode() with RINGER_MODE_NORMAL. The muting rule then lives in one named place, and its comment moves there with it. playBeep's condition becomes beepEnabled and a non-null player and isRingerNormal().

One alternative the code suggests is to keep the refresh-time check and ask the activity to call updateBeepSetting more often. That only narrows the window and still pushes a per-beep fact into a per-refresh call. Another is to listen for ringer-mode broadcasts and update beepEnabled from them. That needs a receiver registered and unregistered alongside the activity's lifecycle, which is far more machinery than one cheap system-service query per beep. A beep happens once per scan, so the query cost is negligible.

Player creation has to follow the new meaning too. If the player were still created only when the ringer is normal, the silent-at-refresh case would keep a null player and the fix would be half done. So the creation branch keys on the preference alone: when beepEnabled is true and player is null, it sets the volume control stream and prepares the player, whatever the ringer says. The player is then ready the moment the ringer returns to normal. I keep the existing behaviour that a failed creation leaves null and is retried on the next refresh that finds the preference on. I also keep the player once it exists, even if the preference is turned off later.

There is one visible side effect. With the preference on and the phone silent at refresh, setVolumeControlStream(STREAM_MUSIC) is now called where it was skipped before. The hardware volume keys in that activity then adjust the music stream while the phone is muted. That fits, since that is the stream the beep will use once the ringer is normal, but it is a difference the activity will notice.

Comments need mending in three places. The header at the top of the class says updateBeepSetting turns the flag off unless the ringer is normal, and that playBeep needs only the flag and a player. Both become false. The beepEnabled field gets a short Javadoc saying it holds the stored flag and that the ringer is judged separately. The comment over the creation branch must say the player is built whenever the preference is on, muted or not. Its mention of "beeping enabled" changes to "the preference on".

Here is how the cases come out. With the preference on and the ringer normal at refresh, then vibrate at scan time, the present code plays the beep; the new code skips start() because isRingerNormal() returns false. With the preference on and the ringer silent at refresh, then normal at scan time, the present code leaves player null and plays nothing; the new code has already prepared the player and plays it. With the preference off, both versions never create a player and never beep, whatever the ringer does.

A test should pin down these transitions rather than single states. It should refresh the settings with a given ringer mode, change the mode without refreshing, and call playBeep. Then it asserts whether start() happened. It should also confirm that with the preference on and the ringer silent, updateBeepSetting still leaves a prepared player behind, and that with the preference off no player is ever created.

Edge cases stay narrow. getSystemService for AUDIO_SERVICE was already used without a null check, and the helper uses it the same way. The preference key, its default of false, the volume of 0.1, and the stream type are untouched, so nothing stored or shared changes. The public methods keep their names and signatures, so the activity's constructor call and its later updateBeepSetting calls compile and behave as before, apart from following the live ringer state.

@@ -1,9 +1,9 @@
 /*
  * Plays a short beep sound when the user's preference allows it. updateBeepSetting reads the
- * "preferences_play_beep" flag and turns it off unless the ringer is in normal mode. It also
- * builds a single MediaPlayer for R.raw.beep the first time beeping is enabled. playBeep starts
- * that player only when the flag is on and a player exists. The constructor calls
- * updateBeepSetting once; later calls pick up changed settings.
+ * "preferences_play_beep" flag and builds a single MediaPlayer for R.raw.beep the first time the
+ * flag is found on. playBeep starts that player only when the flag is on, a player exists and the
+ * ringer is in normal mode at that very moment. The constructor calls updateBeepSetting once;
+ * later calls pick up changed settings.
  */
 package restart.sign.translator;
 
@@ -27,12 +27,26 @@
 	 * fails.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The stored "preferences_play_beep" flag as last read by updateBeepSetting. The ringer mode
+	 * is judged separately each time a beep is requested.
+	 */
 	private boolean beepEnabled;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
 		this.player = null;
 		updateBeepSetting();
+	}
+
+	/**
+	 * Returns true only while the ringer is in normal mode. Silent or vibrate mode overrides the
+	 * stored preference, so no beep plays while the phone is muted even when the preference is on.
+	 */
+	private boolean isRingerNormal() {
+		AudioManager audioService = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
@@ -62,21 +76,13 @@
 	public final void updateBeepSetting() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(activity);
-		boolean playBeepSetting = sharedPreferences.getBoolean(
+		this.beepEnabled = sharedPreferences.getBoolean(
 				"preferences_play_beep", false);
-		if (playBeepSetting) {
-			AudioManager audioService = (AudioManager) activity
-					.getSystemService(Context.AUDIO_SERVICE);
-			// Silent or vibrate mode overrides the stored preference, so no beep plays while the
-			// phone is muted even when the preference is on.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeepSetting = false;
-			}
-		}
-		this.beepEnabled = playBeepSetting;
 
-		// The player is created once and kept even if beeping is later disabled. A null player
-		// left by a failed creation is retried on the next call that finds beeping enabled.
+		// The player is created whenever the preference is on, even while the ringer is muted, so
+		// a beep can play as soon as the ringer returns to normal. It is created once and kept
+		// even if beeping is later disabled. A null player left by a failed creation is retried on
+		// the next call that finds the preference on.
 		if (this.beepEnabled && this.player == null) {
 			// The hardware volume keys then adjust the music stream, the same stream the player
 			// uses.
@@ -86,7 +92,7 @@
 	}
 
 	public final void playBeep() {
-		if (this.beepEnabled && this.player != null) {
+		if (this.beepEnabled && this.player != null && isRingerNormal()) {
 			player.start();
 		}
 	}
